Setting up a toggle block on a view holder that already showed another toggle leaves traces of the earlier content. A title whose subtitle has gone stays pinned to the top instead of being centred, and updating the checked state can run the previous toggle's app script without a tap. A reused holder should lay out and behave exactly like a fresh one.

The setup code fetches the existing layout params of the title and subtitle and only ever adds rules to them. On a fresh holder that is enough, because each branch adds what it needs. On a holder that has been through setup before, the rules from the earlier pass are still in the params. Nothing in these lines takes them out. Holders are probably reused when a list of blocks is re-rendered, and the code already sets both visible and gone explicitly in each branch, which only makes sense if a view can arrive in either state.

The visible symptom comes from how RelativeLayout ranks rules: centring applies only when no rule has fixed the top or bottom edge. Take a block titled "Alerts" with subtitle "Daily", then set up the same holder with "Alerts" and an empty subtitle. The first pass gives the title ALIGN_PARENT_TOP. The second adds CENTER_VERTICAL beside it, so today the title stays at the top. With the pinned-top rule removed in the no-subtitle branch, only the centring rule is left and the title is centred. In the opposite direction the leftover centring rule loses to the fixed edge, so it does little harm, but I remove it as well so that the params always describe exactly one case.

The checked state has the same weakness. The comment there relies on setChecked running before the listener is attached, which holds only the first time. setChecked notifies whatever listener the button has whenever the value really changes. Suppose the earlier content was enabled, selected and had a toggle script, and the new content is disabled. The value goes from true to false, so the old listener fires and runs the old script. With the listeners cleared first, the same call changes the button silently. Clearing also covers new content that is enabled but has no toggle script, which would otherwise keep the previous one.

I pair each removal with the branch that makes the rule obsolete, rather than building new layout params, because new params would lose the sizes, margins and any other rules the layout sets. LEFT_OF needs no removal: adding the same verb again overwrites its anchor, and a text view that skips it is gone anyway. For the listeners I clear both buttons, not just the visible one, since the content may switch from one kind to the other and a hidden button should not hold on to a script it no longer represents.

On a first setup the checked state and the attached listener come out as before. A test should run setup twice on one holder: title with subtitle and then title alone, checking that the title has CENTER_VERTICAL and no ALIGN_PARENT_TOP; the mirrored case with the title dropped, checking that the subtitle has no BELOW; and a selected enabled toggle followed by a disabled one, checking that no script is executed.

@@ -76,28 +76,34 @@
         final RelativeLayout.LayoutParams subtitleLayoutParams = (RelativeLayout.LayoutParams) viewHolder.subtitle.getLayoutParams();
 
         // With a title, the title sits left of the button and the subtitle below the title;
-        // without one, the subtitle is centred vertically. addRule adds to the existing params
-        // rather than replacing them.
+        // without one, the subtitle is centred vertically. The params keep every rule added to
+        // them, and a view holder may be set up more than once, so each branch also removes the
+        // rule that only the other branch wants.
         if (!TextUtils.isEmpty(getBlockContent().getTitleText())) {
             viewHolder.titleView.setVisibility(View.VISIBLE);
             viewHolder.titleView.setText(getBlockContent().getTitleText());
             titleLayoutParams.addRule(RelativeLayout.LEFT_OF, compoundButton.getId());
+            subtitleLayoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
             subtitleLayoutParams.addRule(RelativeLayout.BELOW, viewHolder.titleView.getId());
         } else {
             viewHolder.titleView.setVisibility(View.GONE);
+            subtitleLayoutParams.removeRule(RelativeLayout.BELOW);
             subtitleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         }
 
         // With a subtitle, it also sits left of the button and the title is pinned to the top;
         // without one, the title is centred vertically. For example, a title alone ends up
-        // centred, and so does a subtitle alone.
+        // centred, and so does a subtitle alone. A leftover ALIGN_PARENT_TOP would win over
+        // CENTER_VERTICAL, so it has to go before the title can be centred.
         if (!TextUtils.isEmpty(getBlockContent().getSubtitle())) {
             viewHolder.subtitle.setVisibility(View.VISIBLE);
             viewHolder.subtitle.setText(getBlockContent().getSubtitle());
             subtitleLayoutParams.addRule(RelativeLayout.LEFT_OF, compoundButton.getId());
+            titleLayoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
             titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         } else {
             viewHolder.subtitle.setVisibility(View.GONE);
+            titleLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
             titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         }
 
@@ -105,8 +111,14 @@
         viewHolder.titleView.setLayoutParams(titleLayoutParams);
         viewHolder.subtitle.setLayoutParams(subtitleLayoutParams);
 
-        // A disabled toggle always shows unchecked, even when marked selected. Setting the state
-        // before the listener below is attached keeps this initial change from running the script.
+        // A view holder set up earlier still carries its listener, and setChecked notifies it when
+        // the state changes. Both buttons drop theirs first, so neither this change nor a button
+        // that is now hidden or disabled can run the script of the earlier content.
+        viewHolder.mSwitch.setOnCheckedChangeListener(null);
+        viewHolder.mCheckbox.setOnCheckedChangeListener(null);
+
+        // A disabled toggle always shows unchecked, even when marked selected. The listener below
+        // is attached only after the state is set, so this initial change does not run the script.
         compoundButton.setChecked(getBlockContent().isSelected() && getBlockContent().isEnabled());
 
         compoundButton.setEnabled(getBlockContent().isEnabled());
